The phone info dialog repeats work it does not need. Every time the host screen comes back to the foreground, `onStart` resets the dialog window to full width and content height. The framework then pushes a window attribute update and runs a fresh layout pass, even when the window already has exactly that size. The description text is also built by growing a small buffer several times for a string of about a hundred characters.

The dialog should touch its window only when the size really differs, and build its text in a single step. The shown text, the dialog size and the button behaviour must stay exactly as they are.

This dialog has two paths that run more than once, and each does more than it needs to. `onStart` runs on first show and again each time the host activity returns from the stopped state: after the home button, after another app, after the screen turns off. On every call it takes the dialog's window and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` with no condition. `onViewCreated` builds the description by plain concatenation of a literal prefix, the car info, and a literal suffix, then hands it to `tvDescription`.

The window update is the costlier of the two. As I understand the platform, `Window.setLayout` writes the width and height into the window attributes and then always dispatches an attribute change. For a window that is already attached, that reaches the window manager as a layout update, and the dialog's view tree gets a new measure and layout. The method does not compare old and new values. So from the second `onStart` onward, the dialog pays for a relayout that changes nothing, and it pays at the exact moment the host screen is redrawing itself after coming back.

The fix I want is to read `window.getAttributes()` first and call `setLayout` only when the width is not `MATCH_PARENT` or the height is not `WRAP_CONTENT`. The first `onStart` still applies the size. A dialog window created from a floating theme probably starts out as wrap-content in both directions, so the width check fails and `setLayout` runs as it does today. From then on the attributes already hold `MATCH_PARENT` by `WRAP_CONTENT`, and the check returns early. The end state of the window is identical in both cases.

I put this in a small static helper, `applyFullWidthLayout`, next to `onStart`. It reads better than nesting the comparison inside the null check on the dialog. The helper also gives the explanatory comment a home: the comment that now sits above the `setLayout` call moves into the helper's javadoc, extended with why the comparison exists.

I considered moving the `setLayout` call into `onCreateDialog`, which runs once per dialog instance. The existing code suggests why that is not safe. The layout is set in `onStart`, after the dialog has its content, because a size set too early can be overridden once the floating window lays itself out. Keeping the call in `onStart` and only skipping the no-op keeps today's timing and removes the waste. I am also not adding a null check for the window. `onStart` already dereferences `getWindow()` without one, and changing that is not this task.

For the text, javac compiles the present concatenation into a `StringBuilder` with its default capacity. The result is a little over a hundred characters, so the buffer grows and copies several times before `toString`. The string also passes through an extra intermediate `". "` segment. I move the two literal halves into constants, `DESCRIPTION_PREFIX` and `DESCRIPTION_SUFFIX`. The suffix is the compile-time join of `". "` and the PRO sentence, so its characters are exactly the ones shown today. A helper, `buildDescription`, then sizes one builder to prefix length plus info length plus suffix length and appends the three parts. One allocation, no regrowth.

The null case must stay visible as it is today, and the existing comment spells it out: a missing argument shows as the word "null". The helper runs the info through `String.valueOf`, which gives "null" for a null reference. It then uses that string both for the capacity and for the append, so the output matches concatenation character for character. The comment moves from `onViewCreated` into the helper's javadoc, where it stays true.

Two examples. With "Toyota Camry 2012", both the present and the new code produce "Последний продаваемый автомобиль - Toyota Camry 2012. Полную расшифровку продаваемых авто вы получите в версии PRO". With a missing argument, `lastSoldCarInfo` is null. The present code shows "Последний продаваемый автомобиль - null. Полную расшифровку продаваемых авто вы получите в версии PRO", and the new code shows exactly the same. For the window, on the first `onStart` the width probably reads `WRAP_CONTENT`, so both versions call `setLayout`. On a later `onStart` the attributes read `MATCH_PARENT` and `WRAP_CONTENT`. Today the code calls `setLayout` anyway. After the change it returns without touching the window.

While in `onCreateDialog`, I take the window once into a local instead of calling `dialog.getWindow()` twice in a row. It is minor, but it belongs to the same cleanup of repeated lookups on a path that runs for every dialog. The no-title request and the transparent background are applied in the same order as before.

The argument key "last_sold_car_info" appears in both `show()` and `onViewCreated`. I make it the constant `ARG_LAST_SOLD_CAR_INFO` with the same value, so the saved arguments bundle keeps its key and a dialog restored from older saved state still finds its text. The `WindowManager` import is new because the helper reads `WindowManager.LayoutParams`. Nothing callers depend on changes. `show()` keeps its signature, and `clickCancel` and `clickDetail` keep their names and protected access, so the generated view binding still calls them as before. The field comment on `lastSoldCarInfo` still holds, since it is still copied from that argument in `onViewCreated`.

A test should pin the text for both a normal and a null info against the literal sentence above, so the constants cannot drift from the old wording. A test around `onStart` should check that a window already sized `MATCH_PARENT` by `WRAP_CONTENT` gets no `setLayout` call, and that one with any other width or height gets exactly one call with those two values.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +43,15 @@
      */
     private String lastSoldCarInfo;
 
+    private static final String ARG_LAST_SOLD_CAR_INFO = "last_sold_car_info";
+    private static final String DESCRIPTION_PREFIX = "Последний продаваемый автомобиль - ";
+    private static final String DESCRIPTION_SUFFIX = ". "
+            + "Полную расшифровку продаваемых авто вы получите в версии PRO";
+
     public static void show(FragmentManager fm, String lastSoldCarInfo, RatingCompletionListener detailNavigator) {
         final PhoneInfoDialogFragment dialog = new PhoneInfoDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("last_sold_car_info", lastSoldCarInfo);
+        args.putString(ARG_LAST_SOLD_CAR_INFO, lastSoldCarInfo);
         dialog.setArguments(args);
         dialog.detailNavigator = detailNavigator;
         dialog.show(fm, "PhoneInfoDialogFragment");
@@ -61,8 +67,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar and makes the window background transparent, so only the layout's
         // own background is drawn.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
     }
 
@@ -71,10 +78,24 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Stretches the dialog across the screen width while its height follows the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyFullWidthLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Stretches the dialog across the screen width while its height follows the content.
+     * onStart runs every time the host comes back to the foreground, and Window.setLayout always
+     * dispatches an attribute change and a new layout pass, so the window is only updated when
+     * its size actually differs.
+     */
+    private static void applyFullWidthLayout(final Window window) {
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -82,11 +103,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
-        lastSoldCarInfo = getArguments().getString("last_sold_car_info");
+        lastSoldCarInfo = getArguments().getString(ARG_LAST_SOLD_CAR_INFO);
 
-        // A missing argument is concatenated as the word "null" in the shown text.
-        tvDescription.setText("Последний продаваемый автомобиль - " + lastSoldCarInfo + ". "
-                + "Полную расшифровку продаваемых авто вы получите в версии PRO");
+        tvDescription.setText(buildDescription(lastSoldCarInfo));
+    }
+
+    /**
+     * Builds the shown text in one exactly sized buffer instead of a growing one.
+     * A missing argument appears as the word "null" in the shown text, as with concatenation.
+     */
+    private static String buildDescription(final String lastSoldCarInfo) {
+        final String info = String.valueOf(lastSoldCarInfo);
+        return new StringBuilder(DESCRIPTION_PREFIX.length() + info.length() + DESCRIPTION_SUFFIX.length())
+                .append(DESCRIPTION_PREFIX)
+                .append(info)
+                .append(DESCRIPTION_SUFFIX)
+                .toString();
     }
 
     @Override
